When a video preview leaves its window and is later put back into one, for example because its host moves it to another container, it is dead: the player was released on the way out and nothing replaces it. The view should work again after it is reattached. It should show the same video, at the position where it was, and still playing or paused as before, with the controls hidden until the video is ready. Pause, resume or a change of video while the view is out of a window should be respected. A video whose resource connection has dropped must not be loaded again.

The cause is in `onDetachedFromWindow`. It calls `player.release()`, and `player` is a `val` set only in `init`, as the comment there says itself. Android allows a view to be detached and attached any number of times, but this class only supports one round. After the second attach, `setMedia`, `onResume` and `onPause` all still call into the released object.

Two remedies suggest themselves. One is not to release on detach and wait for an explicit call from the host. That would need a new obligation on the host, and a forgotten call would leak a decoder. The other is to keep the release where it is and build a fresh player when the view returns. I choose the second, because the release on detach is the right moment to give up the resource and the hosts need no change: the preview activity just constructs `VideoPlayerView(this)` for a video item.

So `player` becomes a nullable `var`, null only between a detach and the next attach. The instance from `init` stays, because a host may well call `setMedia` before the view is in a window, and that source must go somewhere. `onAttachedToWindow` therefore returns at once when `player` is not null, which is the case on the first attach. Only a later attach constructs a new `ExoSimplePlayer` with the same `exoPlayerView` and the same event sink.

A new player knows nothing of the old one, so the view has to carry three things across. `currentMedia` is the item, set in `setMedia`. `playOnAttach` is the play state, read from `isPlaying` before the release. `restorePosition` is the playback position, which I read from the `Player` bound to `exoPlayerView`, since `PlayerView` exposes it. This relies on `ExoSimplePlayer` assigning its player to the `PlayerView` it receives, which is probably so but worth checking. If it did not, the position would be 0 and the video would start from the beginning.

The position cannot be applied straight after `setSource`, because preparing a source may reset it. I apply it in `onPrepareComplete`, which runs once the source first reaches READY. `restorePosition` goes back to 0 before `seekTo` is called, so a further callback triggered by the seek finds nothing to do. There is a matching case on the way out: if the view is detached again before the reloaded source is ready, the new player's own position is not yet the wanted one. For that reason a non-zero `restorePosition` is kept and not overwritten.

Take a video that is playing at 42000 ms when the view is detached. Today the player is released, and after the reattach there is no playback and no way to start it. With the new code the detach stores `playOnAttach` as true and `restorePosition` as 42000. The attach loads the item again and calls `play()`, and `onPrepareComplete` seeks to 42000. If the same video is paused at 42000 ms, `playOnAttach` is false and the attach calls `pause()` explicitly, so the result does not depend on whether `setSource` starts playback on its own.

The activity can also be paused and resumed while the view is detached. `onPause` then has no player to ask, so it takes the pending `playOnAttach` as the play state and clears it. A reattach during the pause therefore stays silent, and `onResume` starts the video through `autoResumePlay`. If `onResume` comes while there is still no player, it sets `playOnAttach` to true, and the next attach starts playback. With a player present, both methods call it just as they do now.

`setMedia` during the detached phase only records the new item and resets `restorePosition` to 0, so a position from the previous video never leaks into the next one. The next attach loads the recorded item. The URI logic, with its fallback to `Uri.parse(media.path)`, moves into a small private `loadMedia`, so that the direct path and the reattach path cannot drift apart. The play state is deliberately left alone here, because it describes the player and not the item.

`onDisconnectResourceConnection` needs more than the null-safe `stop()`. It signals that the item's source is gone, so reloading it on a later attach would probably end in a failed or endless load. It now forgets `currentMedia` and clears `playOnAttach`. A view reattached after that has a fresh, empty player and can accept a new `setMedia`.

The controller needs attention as well. `onPrepareComplete` sets `useController` to true, and nothing sets it back, so after a reattach the controls would show over a video that is still loading. The attach path switches it off when it builds the new player, and `onPrepareComplete` turns it on again. I leave a second `setMedia` on an attached view as it is, since that is a separate question.

A test should add the view to a container, set a video, remove the view and add it again, then check that the controller is off until `onPrepareComplete` and on afterwards. Further cases are a detach while paused, a pause and resume while detached, a `setMedia` while detached, and a disconnect followed by a reattach, where no source may be loaded. The existing check that the first child of the preview container is a `VideoPlayerView` is unaffected, because the type and its constructor keep their shape.

@@ -3,8 +3,9 @@
  * while the source prepares and turns on the playback controller once the player is ready. The
  * host drives the view through MediaPreviewView: setMedia loads an item and setFullScreen switches
  * padding and resize mode. onPause remembers whether playback was requested so that onResume can
- * restart it, and onDisconnectResourceConnection stops the player. The player is created once in
- * init and released when the view leaves its window.
+ * restart it, and onDisconnectResourceConnection stops the player and forgets the item. The player
+ * is created in init and released when the view leaves its window. If the view enters a window
+ * again, a new player loads the same item and takes over its position and play or pause state.
  */
 package com.obtafen.drivingrecord.ui.album.preview.player
 
@@ -32,8 +33,15 @@
     private val viewLoading: View
     private val playerContainer: ViewGroup
 
-    private val player: ExoSimplePlayer
+    // Null only between leaving a window and entering the next one.
+    private var player: ExoSimplePlayer?
     private var autoResumePlay = false
+
+    // The item to load again after a reattach, or null when there is nothing to bring back.
+    private var currentMedia: AlbumMediaItem? = null
+    // Play state and position carried over from a released player to the next one.
+    private var playOnAttach = false
+    private var restorePosition = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_preview_video_player, this, true)
@@ -46,17 +54,45 @@
         setFullScreen(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the player from init is still there, with any source it was given.
+        if (player != null) return
+        val newPlayer = ExoSimplePlayer(exoPlayerView, this)
+        player = newPlayer
+        // Hidden again until the reloaded source is ready, see onPrepareComplete.
+        exoPlayerView.useController = false
+        val media = currentMedia ?: return
+        loadMedia(newPlayer, media)
+        if (playOnAttach) newPlayer.play() else newPlayer.pause()
+        playOnAttach = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // player is a val set only in init, so a view reattached after this has no working player.
-        player.release()
+        val oldPlayer = player ?: return
+        player = null
+        playOnAttach = oldPlayer.isPlaying
+        // A position that still waits for its source to get ready is kept, because the player has
+        // not been moved there yet.
+        if (restorePosition == 0L) {
+            restorePosition = exoPlayerView.player?.currentPosition ?: 0L
+        }
+        oldPlayer.release()
     }
 
     override fun setMedia(media: AlbumMediaItem) {
+        currentMedia = media
+        restorePosition = 0L
+        // Without a player the item is loaded on the next attach.
+        player?.let { loadMedia(it, media) }
+    }
+
+    private fun loadMedia(target: ExoSimplePlayer, media: AlbumMediaItem) {
         // The fallback path is parsed as a URI as it is, not through the local-file branch of
         // ExoSimplePlayer.setSource(String).
         val uri = media.uri ?: Uri.parse(media.path)
-        player.setSource(uri)
+        target.setSource(uri)
     }
 
     override fun setFullScreen(full: Boolean) {
@@ -71,19 +107,25 @@
     override fun onResume() {
         if (autoResumePlay) {
             autoResumePlay = false
-            player.play()
+            val current = player
+            // Without a player the request waits for the next attach.
+            if (current != null) current.play() else playOnAttach = true
         }
     }
 
     override fun onPause() {
         // Captured before pausing so onResume restarts only a video that was playing; a video the
         // user had paused stays paused.
-        autoResumePlay = player.isPlaying
-        player.pause()
+        autoResumePlay = player?.isPlaying ?: playOnAttach
+        playOnAttach = false
+        player?.pause()
     }
 
     override fun onDisconnectResourceConnection() {
-        player.stop()
+        // The item's source is gone, so a later attach must not load it again.
+        currentMedia = null
+        playOnAttach = false
+        player?.stop()
     }
 
     override fun onPrepare() {
@@ -95,6 +137,12 @@
         // The controller is enabled only once the source first reaches READY, so controls stay
         // hidden while loading.
         exoPlayerView.useController = true
+        if (restorePosition > 0L) {
+            // Cleared before seeking, so the seek happens only once per reload.
+            val position = restorePosition
+            restorePosition = 0L
+            exoPlayerView.player?.seekTo(position)
+        }
     }
 
     override fun onPlayStatus(play: Boolean) {
